Picking friends on the invite screen is unreliable. The picked highlight belongs to whichever row view was tapped, not to the friend. Once rows scroll out and are reused, other friends look picked and picked friends look unpicked. After the list is reloaded, for example when the request is repeated after a token refresh, tapping a friend who is already picked can add them a second time. Done then sends duplicate invites. The highlight on every row should always match whether that friend is picked, and each friend should be picked at most once, whether or not the list has been reloaded.

Today the item click listener toggles a friend with `picked.remove(friend)` and falls back to `picked.add(friend)`. It then sets the selected state on the single view that was tapped. Nothing else ever touches a row's selected state. The rows live in a RecyclerView, so views are recycled and rebound while the user scrolls. The adapter almost certainly knows nothing about `picked`, so a view keeps whatever selected state it last had when it is bound to a different friend.

Take an example. The friend at position 0 (call them A, userId "7") is tapped, so `picked` is [A] and that view is selected. The user scrolls far enough that the view is reused for the friend at position 12. That row now shows as picked, yet Done would send only A. Scrolling back, A is bound into some other view that may not be selected, so A looks unpicked.

The second weakness is the toggle itself. `ArrayList.remove(Object)` relies on `FansEntity.equals`, which is probably plain identity for an entity class like this. `initDatas` can run again through `onRequest`, and each run replaces the adapter data with new objects through `setList`. After such a reload, A is a new object A' with the same userId "7". Tapping A' makes `remove` return false, so `picked` becomes [A, A']. Done then builds two invites for userId 7, and the field comment's promise of at most one entry per friend no longer holds. The userId is what `done()` copies into each invite, so it is the identity that matters here.

I will match friends by userId rather than by object identity. A small helper will return the index in `picked` of the entry whose `getUserId()` equals the friend's, using `Objects.equals`. That works whether the id is a string or a boxed number, and it needs a `java.util.Objects` import. The toggle removes by that index if it finds one and otherwise appends the friend. The list is still an ordered `ArrayList`, so Done keeps returning picks in tap order.

I considered a `LinkedHashMap` keyed by userId, but I do not know the declared type of the id, and a map would change the field's type for no gain. A linear scan over a list of at most 100 picks costs nothing. With this rule, tapping A' after the reload finds index 0 and removes it, leaving `picked` as [], which is the intended unpick.

For the highlight, the state has to be derived from `picked` every time a row is shown, not set once on tap. I cannot change the adapter's binding from here, and the adapter has no notion of a picked set. So the activity will sync the state from the RecyclerView side. I need the `RecyclerView` as a field for that, since it is currently a local in `initView`.

An `OnChildAttachStateChangeListener` fires whenever a child view is added while scrolling. At that moment the holder is already bound, so `getChildAdapterPosition` gives the friend that view now shows. A sync helper looks up that friend and sets `setSelected` to whether they are picked.

That listener alone is not enough. When `setList` notifies a full data change, RecyclerView rebinds the views it already holds and re-attaches them to the parent without going through the attach callback. A view at position 3 would then keep the state of whoever sat at position 3 before the reload. To cover this, I add a global layout listener on the RecyclerView's view tree observer that walks all current children and syncs each one. Every layout pass, including the one that follows `setList`, ends with correct highlights.

I prefer this over posting a runnable after `setList`, because a posted runnable might run before the layout it is meant to follow. Walking the children is cheap because only the visible rows are children.

The tap handler still sets the tapped view directly so the change shows at once without waiting for a layout. It sets selected exactly when the friend was not already picked, which is the same as being picked after the toggle.

There are some edge cases. `getChildAdapterPosition` returns `NO_POSITION` while an adapter update is pending, and the sync must skip the view then. The next layout pass corrects it anyway. I also guard against a position beyond `adapter.getData().size()` in case the adapter ever carries header or footer views.

Picks survive a reload untouched. `picked` is never cleared, and the retry path through `onRequest` keeps them. Rows are matched to picks by userId when they are laid out, so a reloaded A' shows as picked. If the reloaded list no longer contains a picked friend, that friend stays picked and is still returned by Done. This matches the current behaviour of keeping picks, and I will not change it here.

Two friends without a userId would compare equal under `Objects.equals(null, null)`. An invite without a userId is useless anyway, so I accept that rather than adding an identity fallback.

Several comments become false and need updating: the header comment, the field comment on `picked`, the click-handler comment that says only the tapped view is set, and the comments in `onRequest` and `onSuccess`, which should say the picks are kept across a repeat. Nothing a caller sees changes except the fix. The result key stays "invite", each invite still has action "0", nickname and userId, an empty pick list still returns RESULT_OK, and no extras are read.

A test should pin down four things. Picking the first row and scrolling it out of view must leave the row that reuses its view unselected. Scrolling back must show the first friend selected again. After a repeated load that delivers fresh entities with the same userIds, tapping a picked friend once must unpick them, so Done returns no invite for that userId rather than two. Picking three friends in a given order must still return three invites in that order.

@@ -1,8 +1,9 @@
 /*
  * The followed users are loaded once, as a single page of up to 100, with no loading more. No
  * extras are read, so each visit starts with nothing picked, whatever the caller chose before.
- * Taps toggle friends in the picked list. Done turns the picks, in the order they were picked,
- * into invites and returns RESULT_OK.
+ * Taps toggle friends in the picked list, matched by userId, and every row shows whether its
+ * friend is picked, also after scrolling or a reload. Done turns the picks, in the order they were
+ * picked, into invites and returns RESULT_OK.
  */
 package com.fenvino.android.ui.actions;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,8 +43,10 @@
 public class CreateActionInviteActivity extends BaseTitleActivity {
 
     private final ActionFriendListAdapter adapter = new ActionFriendListAdapter();
+    private RecyclerView recyclerView;
     /**
-     * The picks in tap order. The remove-or-add toggle keeps at most one equal entry per friend.
+     * The picks in tap order. Friends are matched by userId, so a reloaded row for the same friend
+     * still toggles the earlier pick instead of adding a second one.
      */
     private final ArrayList<FansEntity> picked = new ArrayList<>();
 
@@ -58,18 +62,35 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             FansEntity friend = adapter.getData().get(position);
-            // remove returns true when the friend was already picked, which unpicks them.
-            // Otherwise the friend is added.
-            if (!picked.remove(friend)) picked.add(friend);
-            // Only the tapped view's selected state is set here, to match whether the friend is
-            // now picked.
-            view.setSelected(picked.contains(friend));
+            // An existing pick with the same userId is dropped, which unpicks the friend.
+            // Otherwise the friend is added at the end.
+            int index = indexOfPicked(friend);
+            if (index >= 0) {
+                picked.remove(index);
+            } else {
+                picked.add(friend);
+            }
+            // The tapped view is updated at once; the listeners below keep the other rows right.
+            view.setSelected(index < 0);
         });
+        // Rows are recycled and rebound, so a row's selected state is set again whenever it is
+        // attached while scrolling and after every layout, such as the one that follows setList.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncSelected(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::syncAllSelected);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.action_done);
         tvRight.setOnClickListener(v -> done());
@@ -93,13 +114,15 @@
                             @Override
                             public void onRequest() {
                                 // onRequest repeats the whole request. initDatas does not read its
-                                // bundle, so null is passed.
+                                // bundle, so null is passed. The picks so far are kept.
                                 initDatas(null);
                             }
 
                             @Override
                             public void onSuccess() {
                                 // A success with no data or no rows leaves the list as it was.
+                                // The picks are kept either way; new rows are matched to them by
+                                // userId when they are laid out.
                                 if (res.getData() != null && res.getData().getRows() != null) {
                                     adapter.setList(res.getData().getRows());
                                 }
@@ -113,6 +136,29 @@
                         return new MRequest("fenvino_pass_relation_attentionList");
                     }
                 });
+    }
+
+    /**
+     * Position in picked of the pick with the same userId as friend, or -1 if there is none.
+     */
+    private int indexOfPicked(FansEntity friend) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (Objects.equals(picked.get(i).getUserId(), friend.getUserId())) return i;
+        }
+        return -1;
+    }
+
+    private void syncSelected(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A row with no settled position is skipped; the next layout syncs it.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) return;
+        row.setSelected(indexOfPicked(adapter.getData().get(position)) >= 0);
+    }
+
+    private void syncAllSelected() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncSelected(recyclerView.getChildAt(i));
+        }
     }
 
     private void done() {
